When the study material request gets an error status from the server, the syllabus and mock test PDF screens are never told. A successful reply with no body crashes the callback. Both cases should be reported as "no data", the same way a network failure is.

Today `getSyllabus` and `getMockTestPdf` treat a reply in only two ways. If `response.isSuccessful()` is true, they call `setSyllabus(response.body().getData())`. If the call fails at the network level, `onFailure` calls `noData(true)`. Any HTTP error code, such as a 401 for an expired token or a 500, falls through `onResponse` with no callback at all. The activity triggers these fetches on its buttons and on start. It probably keeps whatever loading or empty state it had, and the user gets no feedback. The successful branch also dereferences `response.body()` without checking it. A 204 or 205 reply gives a null body in Retrofit, so that path throws a NullPointerException inside the callback.

The listener already has the right signal for "nothing to show": `noData(true)`, which the failure path uses. So I route every non-usable reply there. I change the condition to require both a successful code and a non-null body, and add an else branch that calls `noData(true)` and logs the status code with Timber, as the file does elsewhere. I considered showing a Toast like the payment methods do. But the material screens already react to `noData`, and adding a second kind of feedback would be inconsistent. I also keep the two methods separate rather than merging them into one helper, since both are public entry points used by the activity.

The same fix goes into both methods. `getMockTestPdf` documents that it behaves exactly like `getSyllabus`, and it has the identical gap. The Javadoc on `getSyllabus` currently says an unsuccessful code produces no callback. That becomes false, so I reword it. The request itself, including the `start` of "-1" and the `type` from `deviceType`, is untouched.

Examples: a 500 reply today leaves the listener silent; afterwards it receives `noData(true)` and the log shows the code. A 204 reply today crashes on `getData()`; afterwards it also yields `noData(true)`. A 200 reply with a body still goes straight to `setSyllabus` with the same list. A test should pin down these three cases for both methods, for example with a mocked `Api` returning error, empty and normal responses.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * start is fixed to "-1" and type is taken from deviceType. A successful response goes to
-     * setSyllabus, a network failure calls noData(true), and an unsuccessful code produces no
-     * callback.
+     * start is fixed to "-1" and type is taken from deviceType. A successful response with a body
+     * goes to setSyllabus, while a network failure, an unsuccessful code or an empty body calls
+     * noData(true).
      */
     public void getSyllabus(final String deviceType, StudyMaterialListener studyMaterialListener) {
         params.put("start", "-1");
@@ -145,8 +145,11 @@
         api.getStudyMaterials(headers, params).enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     studyMaterialListener.setSyllabus(response.body().getData());
+                } else {
+                    studyMaterialListener.noData(true);
+                    Timber.e("getSyllabus onResponse " + response.code());
                 }
             }
 
@@ -169,8 +172,11 @@
         api.getStudyMaterials(headers, params).enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     studyMaterialListener.setSyllabus(response.body().getData());
+                } else {
+                    studyMaterialListener.noData(true);
+                    Timber.e("getMockTestPdf onResponse " + response.code());
                 }
             }
 
